The full-screen image viewer shows the picture fitted to the screen and nothing more. Touching it does nothing: there is no way to zoom in on a drawing, photo or chat attachment to read small details, and on a phone screen the fitted view of a large image is often too small to be useful. Users expect the usual gestures here: pinch to zoom, drag to move around a zoomed image, and double tap to zoom in or return to the fitted view. The image should never drift off-screen or leave empty gaps while doing so.

Right now onCreate loads the bitmap, either from the file URI or from the background image as a fallback, and hands it to the ImageView with setImageBitmap. That is the only thing the screen does with the image. There is no touch handling anywhere in the class, so how the picture is shown depends entirely on the layout's scale type. That is probably the ImageView default of fitting the image to the view. For a screen whose whole job is to let someone look at an image, being stuck at the fitted size is the main gap.

The fix belongs in this activity rather than the layout. Only the activity knows whether a bitmap was actually loaded, and the zoom behaviour only makes sense when one was. If both sources fail, bitmap is null. In that case I leave the view exactly as it is today and do not install any gesture handling. So the new setup runs only inside an `if (bitmap != null)` right after setImageBitmap.

For the mechanics I stay on the platform: ScaleGestureDetector for pinches, GestureDetector for drags and double taps, and the ImageView's own MATRIX scale type driven by setImageMatrix. I could pull in a zoomable image view library or swap the view for a custom subclass. But the layout, and the R.id.activity_view_image lookup it provides, belongs to this module and is shared with the base class's getLayoutRes contract. Keeping the plain ImageView means nothing outside this class has to change.

Switching to MATRIX means I have to reproduce the fitted view myself, because the view no longer centres and scales the image. I keep two matrices. baseMatrix is built with setRectToRect from the drawable's intrinsic bounds to the view's content area using Matrix.ScaleToFit.CENTER, which matches fit-center. zoomMatrix holds only the user's scaling and translation. The matrix actually shown is base followed by zoom, composed into a third reusable displayMatrix. Keeping them apart lets a double tap reset simply clear zoomMatrix. It also makes a size change easy: rebuild baseMatrix and reset, without trying to rescale an accumulated transform.

The base matrix can only be computed once the view has a size. In onCreate the view has not been laid out yet. So I register an OnLayoutChangeListener that rebuilds baseMatrix and resets the zoom whenever the width or height differs from the previous layout. The first layout always qualifies, because the old bounds are all zero. Layout happens before the first draw in the same pass, so the identity matrix set by the scale type switch is never visible.

Padding needs care. ImageView translates its image matrix by the left and top padding when drawing, so the matrix works in content coordinates. The content area is therefore the width and height minus the paddings; I put those into two small helpers. Touch positions from the detectors are in view coordinates, so the pinch or double-tap focus has the left and top padding subtracted before being used as the pivot for postScale.

Zoom is clamped between MIN_ZOOM of 1, meaning the fitted size, and MAX_ZOOM of 4. Double tap goes to DOUBLE_TAP_ZOOM of 2.5 when the image is at the fitted size. When the image is already zoomed at all, double tap goes back to the fitted size. zoomBy computes the clamped new zoom, then applies only the ratio between new and current zoom to zoomMatrix. That way repeated pinch events at the limit do nothing, instead of piling up scaling that the clamp no longer tracks.

After every change, applyImageMatrix maps the drawable's bounds through the composed matrix and corrects the position on each axis. If the scaled image is no larger than the content along that axis, it is centred. Otherwise it is pushed so neither edge leaves an empty gap. The same shift goes into zoomMatrix as well as displayMatrix, so the stored state stays consistent with what is shown and later pans start from a valid position. This also covers zooming out with a focus point near an edge, which would otherwise leave a strip of background.

Take a 1000 by 500 bitmap in a content area of 1080 by 1920. The base scale is the smaller of 1080/1000 and 1920/500, which is 1.08. The image is drawn 1080 by 540 with its top at (1920 − 540) / 2 = 690. Today that is all the user ever gets, and pinching changes nothing. With the new behaviour, a double tap at the fitted size scales by 2.5 to 2700 by 1350. Horizontally it is now wider than 1080, so the edges are clamped to the view. Vertically 1350 is still less than 1920, so the top is re-centred at (1920 − 1350) / 2 = 285 regardless of where the tap landed. Pinching further stops at 4, which gives 4320 by 2160. At that size both axes exceed the view and only edge clamping applies.

Dragging uses onScroll and only acts when the zoom is above the minimum. At the fitted size it returns false and nothing moves, because there is nothing to reveal. The scroll distances are negated, since GestureDetector reports how far the content should scroll rather than how far the finger moved. I never read the first MotionEvent in onScroll, which matters because newer SDKs may pass it as null.

The touch listener always feeds the scale detector. It passes the event to the gesture detector only while no pinch is in progress, which avoids the image jumping when the two-finger gesture ends and one finger is still down. The listener consumes every event. So that a click listener attached by the layout or the base class would still fire, a confirmed single tap calls performClick on the view. That also keeps the accessibility click path intact. The toolbar's home button lives outside the image view, so onOptionsItemSelected and the exit animation are untouched.

Callers do not change. Both launchActivity overloads keep their signatures and the same extras. The chat screen's encrypted launch with no background image, and the drawing delegate's launch with a background and dimensions, both reach the same onCreate, and the zoom simply appears once a bitmap is loaded. The orientation handling from CanvasDimensions stays before setImageBitmap and is independent of the gestures. If a requested orientation rotates the screen, the layout listener refits the image.

The comments need adjusting. The header comment at the top describes what onCreate does, so it should mention the gestures. The class javadoc should say the image can be zoomed and panned. The comment above setImageBitmap about a failed load should say that such a view also gets no zoom handling.

A test should pin down a few things. The edge correction centres an image smaller than the view and removes gaps on a larger one. For the example above, a start of 0 and end of 540 in a 1920 view gives a shift of 690. Zoom never goes above 4 or below the fitted size, however many scale events arrive. A double tap toggles between 1 and 2.5. When neither source loads, the view keeps its original scale type and has no touch listener. An instrumented test can read imageView.getImageMatrix() after simulated gestures to check the scale values.

@@ -4,7 +4,8 @@
  * background-image URI and optional canvas dimensions into the intent. onCreate reads them back,
  * tries the file first and falls back to the background image, and applies any orientation the
  * dimensions carry. loadBitmap picks either decryption or scaled decoding from the same encryption
- * flag for both URIs.
+ * flag for both URIs. Once an image is shown, the user can pinch to zoom, drag to pan while zoomed
+ * and double tap to toggle between the fitted image and a closer view.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -12,9 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanbedex.dm.core.navigation.ActivityNavigator;
@@ -32,7 +40,7 @@
 import org.odk.collect.android.utilities.FileUtils;
 
 /**
- * A screen used to view an image.
+ * A screen used to view an image, which the user can zoom into and pan around.
  */
 public class DMViewImageActivity extends BaseActivity {
     /**
@@ -43,7 +51,25 @@
     private static final String ENCRYPTION_ENABLED = "encryptionEnabled";
     private static final String CANVAS_DIMENSIONS = "canvasDimensions";
 
+    /**
+     * Limits for the zoom factor, relative to the image fitted to the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     @Inject BaseFileCacheUtil fileCacheUtil;
+
+    private ImageView imageView;
+    /** Fits the image inside the view, the same as a fit-center scale type. */
+    private final Matrix baseMatrix = new Matrix();
+    /** The user's zoom and pan, applied on top of baseMatrix. */
+    private final Matrix zoomMatrix = new Matrix();
+    private final Matrix displayMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
+    private float currentZoom = MIN_ZOOM;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     /**
      * Starts this activity with encryption disabled.
@@ -94,7 +120,7 @@
 
         Intent intent = getIntent();
         Uri fileUri = intent.getParcelableExtra(FILE_URI);
-        ImageView imageView = findViewById(R.id.activity_view_image);
+        imageView = findViewById(R.id.activity_view_image);
 
         Bitmap bitmap = loadBitmap(intent, fileUri);
 
@@ -119,8 +145,12 @@
             }
         }
 
-        // If both sources failed, bitmap is null and the view is left without an image.
+        // If both sources failed, bitmap is null and the view is left without an image and without
+        // zoom handling.
         imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            enableZoom();
+        }
 
         setNavigationIconBack();
     }
@@ -153,6 +183,149 @@
         return bitmap;
     }
 
+    /**
+     * Lets the user pinch to zoom, drag to pan while zoomed, and double tap to toggle between the
+     * fitted image and a closer view.
+     */
+    private void enableZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX,
+                                    final float distanceY) {
+                if (currentZoom <= MIN_ZOOM) {
+                    // Nothing to reveal while the whole image is already visible.
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyImageMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(final MotionEvent e) {
+                if (currentZoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent e) {
+                return imageView.performClick();
+            }
+        });
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // The available space changed (first layout or rotation), so fit the image again.
+                    updateBaseMatrix();
+                    resetZoom();
+                }
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    private void updateBaseMatrix() {
+        baseMatrix.reset();
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+    }
+
+    private void zoomBy(final float factor, final float focusX, final float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(currentZoom * factor, MAX_ZOOM));
+        float appliedFactor = newZoom / currentZoom;
+        // Touch positions include the view's padding, the image matrix does not.
+        zoomMatrix.postScale(appliedFactor, appliedFactor, focusX - imageView.getPaddingLeft(),
+                focusY - imageView.getPaddingTop());
+        currentZoom = newZoom;
+        applyImageMatrix();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        currentZoom = MIN_ZOOM;
+        applyImageMatrix();
+    }
+
+    /**
+     * Shows the fitted image with the user's zoom and pan, shifted so that it never leaves an empty
+     * gap at an edge it could cover.
+     */
+    private void applyImageMatrix() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        displayMatrix.set(baseMatrix);
+        displayMatrix.postConcat(zoomMatrix);
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(imageBounds);
+
+        float deltaX = getCorrection(imageBounds.left, imageBounds.right, getContentWidth());
+        float deltaY = getCorrection(imageBounds.top, imageBounds.bottom, getContentHeight());
+        zoomMatrix.postTranslate(deltaX, deltaY);
+        displayMatrix.postTranslate(deltaX, deltaY);
+        imageView.setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that centres the image when it is no larger than the view,
+     * and otherwise removes any empty gap at either edge.
+     */
+    private static float getCorrection(final float start, final float end, final float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_view_image;
